Tapping the contact number on the push detail screen places a phone call at once, with no chance to back out, so a stray tap rings the line contact. When no contact number is stored, the label is blank but still tappable: it fires a call to an empty number and logs it in the call history. When the app is not allowed to place calls directly, the tap crashes the screen. The number should be confirmed before dialing, and a missing number should show a hint and log nothing. If a direct call is refused, the system dialer should open with the number filled in.

Today the screen reads the line contact from PublicSharePreference three times: once in onCreate to put it on tv_dial, and twice in onClick when tv_dial is tapped. The tap builds an ACTION_CALL intent for "tel:" plus that number, starts it straight away, and then calls HdcUtil.callHistory. Type 1 passes "1", "1", "3" and every other type passes "12", "2", "". Nothing stands between the tap and the call. Nothing checks whether there is a number at all. Nothing catches a failure from startActivity.

Each of these causes a problem you can see. ACTION_CALL dials without asking, so an accidental touch on a large text label starts a real call to a real person. If getXianluContacter returns an empty string, the label is empty but still has the click listener. A tap then starts ACTION_CALL with "tel:" and records a history entry whose number argument is empty. That entry is noise in whatever the server keeps. The existing comment already says ACTION_CALL needs the CALL_PHONE permission. If that permission is not granted, startActivity throws SecurityException out of onClick, and nothing in the method catches it, so the activity dies. The callHistory line after it never runs, which is the one good thing about that path.

I want one flow that fixes all three. If there is no number, the label says so and a tap only shows a short toast. If there is a number, a tap opens a confirmation dialog that shows the number. Only the positive button dials. Dialing tries ACTION_CALL first. If that throws SecurityException, it falls back to ACTION_DIAL with the same URI, which needs no permission and lets the user press call in the dialer. If no activity can handle either intent, the user gets a toast instead of a crash. The history is recorded only when one of the two intents actually started.

I considered dropping ACTION_CALL and always using ACTION_DIAL. That would remove the permission problem entirely. But it changes what users get on devices where the permission is granted today: one screen and one button press more than now. Keeping ACTION_CALL as the first attempt keeps today's behaviour once the user confirms. The fallback only matters where the app would otherwise crash. I also considered asking for the runtime permission. That means handling a result callback and an extra state across the dialog. The call also depends on the activity base class and the API level, which I would rather not reach into from this one screen. The dialer fallback covers the same case with far less moving state.

For the code layout, the dial case in onClick shrinks to a call to a confirm method. That method reads the number fresh from preferences, just as the current click handler does, so a number saved after the screen opened is still used. The number is captured once and handed to the dial step and the history step. The history therefore records exactly the number that was dialed, not a third read from preferences. The two callHistory calls move into their own method unchanged. Type 1 still sends "1", "", number, "1", "3" and every other type still sends "12", "", number, "2", "". The server therefore sees the same arguments as before for a call that goes through. I keep the dialog in a field so a quick double tap does not stack two dialogs. A second tap while one is showing simply returns.

For a stored number 13800000000 and type 1, tapping today dials immediately and logs type "1" with "3". With the new flow, the tap shows a dialog with the message "确定拨打 13800000000 吗？". Pressing 取消 does nothing. Pressing 拨打 places the call and then logs the same arguments as today. For an empty stored number, the label today is empty and a tap dials "tel:" and logs an empty number. Now the label reads 暂无联系电话, a tap toasts the same text, and no intent is started and nothing is logged.

For the missing-permission case with a number present, the present code throws SecurityException from startActivity and the activity is lost. The new dial step catches it, starts ACTION_DIAL with the same "tel:" URI and FLAG_ACTIVITY_NEW_TASK, and then records the history. Opening the dialer is still the user acting on this contact. If the device has no dialer at all, ActivityNotFoundException from either intent ends in a 无法拨打电话 toast and no history entry.

onCreate changes only where tv_dial's text is set. It now uses TextUtils.isEmpty on the preference value and shows the hint when the value is empty. The listener stays attached in both cases so the hint toast can appear. The route and type logic above and below it stays as it is. The callers build their intents with route, type and id extras exactly as before; none of those extras change meaning.

The new code needs AlertDialog, DialogInterface, ActivityNotFoundException, TextUtils and Toast imports, all from the platform. The dialog's button listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener. Two comments become false. The file header says the number "can be dialed directly" and that onClick "places the call and then records it", so it needs rewording. The comments inside the old dial case move with the code into the dial and history steps, and the one about re-reading the number from preferences moves to the confirm method where that read now happens.

A test should pin down four cases. An empty preference value shows the hint and starts no intent on tap. A non-empty value shows a dialog and starts no intent until the positive button is pressed. A SecurityException from ACTION_CALL results in an ACTION_DIAL intent with the same URI. callHistory receives the pre-existing argument sets per type, and it is not invoked when the user cancels or when no intent could be started.

@@ -1,17 +1,23 @@
 /*
  * Shows a route line followed by stored detail text, plus a contact number that can be dialed
- * directly. onCreate takes the route from the intent and appends a field chosen by the "type"
- * extra from JSON stored in the temai_info file. onClick finishes on back, or places the call and
- * then records it through HdcUtil.callHistory with arguments that differ by type.
+ * after confirmation. onCreate takes the route from the intent and appends a field chosen by the
+ * "type" extra from JSON stored in the temai_info file. onClick finishes on back, or asks to
+ * confirm the number, places the call (falling back to the dialer) and then records it through
+ * HdcUtil.callHistory with arguments that differ by type. A missing number only shows a hint.
  */
 package com.welvitec.enterprise.publishgoods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.welvitec.enterprise.R;
@@ -40,6 +46,10 @@
 
     private Activity mActivity;
     /**
+     * 拨号确认框，避免连续点击弹出多个
+     */
+    private AlertDialog dialDialog;
+    /**
      * Defaults to 1 when the intent has no "type" extra; only 1 and 2 append stored text.
      */
     private int type;
@@ -52,7 +62,12 @@
         mActivity = this;
         type = getIntent().getIntExtra("type", 1);
         tv_title.setText("推送详情");
-        tv_dial.setText(PublicSharePreference.getInstance().getXianluContacter());
+        String contacter = PublicSharePreference.getInstance().getXianluContacter();
+        if (TextUtils.isEmpty(contacter)) {
+            tv_dial.setText("暂无联系电话");
+        } else {
+            tv_dial.setText(contacter);
+        }
         String fileName = "temai_info";
         // 特买详情
         JSONObject jObject = JSONObject.parseObject(FileUtil.read(this, fileName));
@@ -81,23 +96,64 @@
             break;
         case R.id.tv_dial:
             // 拨打电话
+            confirmDial();
+            break;
+        }
+    }
 
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + PublicSharePreference.getInstance().getXianluContacter()));
-            // ACTION_CALL places the call without a dialer confirmation and needs the CALL_PHONE
-            // permission; the number is read again from preferences, not from the label.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    /**
+     * 拨打前先确认号码；没有联系电话时只提示。The number is read again from preferences, not
+     * from the label.
+     */
+    private void confirmDial() {
+        final String contacter = PublicSharePreference.getInstance().getXianluContacter();
+        if (TextUtils.isEmpty(contacter)) {
+            Toast.makeText(mActivity, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dialDialog != null && dialDialog.isShowing()) {
+            return;
+        }
+        dialDialog = new AlertDialog.Builder(mActivity).setTitle("拨打电话").setMessage("确定拨打 " + contacter + " 吗？")
+                .setNegativeButton("取消", null).setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(contacter);
+                    }
+                }).create();
+        dialDialog.show();
+    }
+
+    private void dial(String contacter) {
+        Uri uri = Uri.parse("tel:" + contacter);
+        // ACTION_CALL needs the CALL_PHONE permission; without it the dialer is opened instead.
+        Intent intent = new Intent(Intent.ACTION_CALL, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             startActivity(intent);
-            // The history record uses one argument set for type 1 and another for every other
-            // type.
-            if (type == 1) {
-                HdcUtil.callHistory(mActivity, getIntent().getStringExtra("id"), "1", "", PublicSharePreference.getInstance()
-                        .getXianluContacter(), "1", "3", null);
-            } else {
-                HdcUtil.callHistory(mActivity, getIntent().getStringExtra("id"), "12", "", PublicSharePreference.getInstance()
-                        .getXianluContacter(), "2", "", null);
+        } catch (SecurityException e) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
+            dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(dialIntent);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(mActivity, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                return;
             }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recordCallHistory(contacter);
+    }
 
-            break;
+    private void recordCallHistory(String contacter) {
+        // The history record uses one argument set for type 1 and another for every other
+        // type.
+        if (type == 1) {
+            HdcUtil.callHistory(mActivity, getIntent().getStringExtra("id"), "1", "", contacter, "1", "3", null);
+        } else {
+            HdcUtil.callHistory(mActivity, getIntent().getStringExtra("id"), "12", "", contacter, "2", "", null);
         }
     }
 
